This reading screen gives almost no insight into its interstitial behaviour. When back is pressed, nothing records whether an ad was loaded, what the stored counter held, how long the user stayed, or why an ad was or was not shown. Ad load failures log only a bare message. SDK initialisation results are ignored, and a missing WebView or a failed preference write passes silently. I want the log to explain each of these decisions and failures under the screen's existing log tag. The ad, counter and closing behaviour must stay exactly as it is today.

The activity does four things that can go wrong or surprise someone reading a device log. It loads a bundled page into a WebView, initialises the ads SDK, loads an interstitial, and on back press decides whether to show that interstitial before finishing. Today only the ad load callbacks write anything. onAdLoaded logs the fixed word "onAdLoaded". onAdFailedToLoad logs loadAdError.getMessage() alone, at info level, under the tag "FadeMove". Everything else is silent.

The most important gap is onBackPressed. Its condition is mInterstitialAd != null && (contadorAnuncio() || tiempoSegundos > 60). If no ad appears, the log cannot tell apart the three possible causes. The ad may not have loaded yet, the stored "contador" value may not have been above 1, or the user may have left within the first minute. The condition also has a side effect buried in it: contadorAnuncio() resets the preference to "0" when it returns true. So knowing which branch fired matters for understanding later counts as well.

I want one log line per back press with the elapsed seconds, the raw milliseconds and whether an ad is loaded. Then I want a line naming the outcome and its reason. To name the reason I have to split the condition, but its evaluation order and side effects must stay exactly as they are. I compute anuncioCargado from mInterstitialAd != null. Then porContador is anuncioCargado && contadorAnuncio(), so the counter is still only read and reset when an ad exists. Then porTiempo is anuncioCargado && !porContador && tiempoSegundos > 60, so the time is still only considered when the counter did not fire. The if tests porContador || porTiempo.

Checking this against the old condition case by case, the two agree. With no ad, both are false and contadorAnuncio is never called, as before. With an ad and a counter above 1, contadorAnuncio runs once, returns true and resets the preference, and the ad is shown. With an ad, a counter at 1 and 61 seconds elapsed, contadorAnuncio runs once, returns false and writes nothing, and then the time check shows the ad. The existing comment about short-circuiting stays true, so I keep it above the split.

Take an example press after 61500 ms with a loaded ad and a stored count of "1". Today the ad shows and the log says nothing. Afterwards the log reads "onBackPressed: 61 s on screen (61500 ms), ad loaded=true", then the counter line for value 1, then "showing interstitial, reason=time over 60 s". A press after 30000 ms with no ad still simply finishes. Now it also logs that no interstitial was loaded. That distinguishes it from the loaded-but-too-early case, which logs that the counter was not above 1 and only 30 s had elapsed.

The two preference helpers are the next blind spot. contadorAnuncio parses the stored string but never reports the value it saw. I log the stored count before the comparison and state which way the comparison went. reiniciaContador reads numeroCuentaAnuncio and then ignores it. Logging it as the value being replaced gives that read a purpose without changing what is written.

Both helpers also call editor.commit() and discard its boolean result. A failed synchronous write would silently leave the counter where it was. I capture the result and log a warning when it is false. The helpers still return exactly what they did, true after a reset in either method and false when the count is not above 1. Callers therefore see no difference.

For the ad load, I record the ad unit being requested. The success line includes how long the load took, measured from inicioContador. inicioContador is set just before the load starts, so this roughly matches the delay the user experiences. It also shows whether a sub-minute back press could ever have had an ad. The failure line moves to warning level and includes getCode() and getDomain() beside the message. The message alone is often too vague to tell a no-fill from a network or configuration problem. Both are ordinary LoadAdError accessors from the library this file already uses.

The empty onInitializationComplete callback is a natural place to report adapter readiness. InitializationStatus.getAdapterStatusMap() gives each adapter's state, description and latency. Logging those explains slow or failing loads caused by initialisation rather than by the request. This needs imports for java.util.Map and the SDK's AdapterStatus type. It only reads the status, so initialisation behaves as before.

The WebView guard currently skips loading silently when findViewById returns null. I add an else branch that warns that the view is missing and the page was not loaded. I also extend the comment above the guard so it still describes what happens.

I considered a per-screen tag built from the class name. I keep "FadeMove" instead, held in one private constant, because anyone already filtering on that tag should keep seeing these lines. The constant also avoids repeating the literal in every new call. Info level suits the normal decisions. Warning level is reserved for load failures, the missing view and failed commits. I do not register a full-screen content callback or change when finish() runs. That would alter the ad flow, and the task is only to observe it.

Edge cases: a stored value that does not parse still throws from Integer.parseInt exactly as before, because I add no handling that would change behaviour. The truncating division is untouched, so 60999 ms still logs 60 s and takes the no-ad path. The "only N s elapsed" message can therefore read 60 s, which is accurate. The log strings contain no preference keys beyond those already used and no user data.

A test should pin down that the split condition matches the old one in all combinations. Those are: ad absent, or ad present with counter above 1 and time at most 60, counter above 1 and time over 60, counter at 1 and time over 60, and counter at 1 and time at most 60. In each, the test should check whether show is reached, whether contadorAnuncio was invoked and whether "contador" ends as "0". A separate check should confirm that contadorAnuncio and reiniciaContador return the same values as before for stored strings "0", "1", "2" and a missing key.

@@ -14,9 +14,12 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -25,6 +28,8 @@
 import com.brileria.asheiredemo.R;
 
 public class oddun6 extends Activity {
+
+	private static final String TAG = "FadeMove";
 
 	private Intent inten;
     /**
@@ -42,30 +47,45 @@
 		WebView wv = findViewById(R.id.webView1);
         inten = new Intent(oddun6.this, Odduns_Ejeunle.class);
         inicioContador = System.currentTimeMillis();
+        Log.i(TAG, "onCreate: page 8-6.htm, timer started at " + inicioContador);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> estados = initializationStatus.getAdapterStatusMap();
+                Log.i(TAG, "MobileAds initialized with " + estados.size() + " adapter(s)");
+                for (Map.Entry<String, AdapterStatus> estado : estados.entrySet()) {
+                    AdapterStatus adaptador = estado.getValue();
+                    Log.i(TAG, "adapter " + estado.getKey() + ": " + adaptador.getInitializationState()
+                            + " (" + adaptador.getDescription() + ", " + adaptador.getLatency() + " ms)");
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         String adUnitId = "YOUR_AD_UNIT_ID";
+        Log.i(TAG, "Requesting interstitial for ad unit " + adUnitId);
         InterstitialAd.load(this, adUnitId , adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                Log.i("FadeMove", "onAdLoaded");
+                long espera = System.currentTimeMillis() - inicioContador;
+                Log.i(TAG, "onAdLoaded after " + espera + " ms");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("FadeMove", loadAdError.getMessage());
+                Log.w(TAG, "onAdFailedToLoad code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
-		// Without a view of this id, findViewById returns null and the page is simply not loaded.
+		// Without a view of this id, findViewById returns null and the page is simply not loaded;
+		// a warning is logged so the missing view can be spotted.
 		if (wv != null) {
 			wv.loadUrl("file:///android_asset/8-6.htm");
 			wv.getSettings().setBuiltInZoomControls(true);
+		} else {
+			Log.w(TAG, "No WebView with id webView1 in layout webview; page 8-6.htm not loaded");
 		}
 	}
 	
@@ -79,12 +99,18 @@
     	SharedPreferences preferencias = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
     	int numeroCuentaAnuncio = Integer.parseInt(preferencias.getString("contador", "0"));
     	
+    	Log.i(TAG, "contadorAnuncio: stored count " + numeroCuentaAnuncio);
     	if(numeroCuentaAnuncio > 1){
+    		Log.i(TAG, "contadorAnuncio: count above 1, resetting to 0");
     		SharedPreferences.Editor editor = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE).edit();	
     		editor.putString("contador", "0");
-    	   	editor.commit();
+    	   	boolean guardado = editor.commit();
+    	   	if (!guardado) {
+    	   		Log.w(TAG, "contadorAnuncio: commit of reset counter failed");
+    	   	}
     	   	return true;
     	}
+    	Log.i(TAG, "contadorAnuncio: count not above 1, leaving it unchanged");
     	return false;
 	}
 	
@@ -92,10 +118,14 @@
     	
     	SharedPreferences preferencias = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
     	int numeroCuentaAnuncio = Integer.parseInt(preferencias.getString("contador", "0"));
+    	Log.i(TAG, "reiniciaContador: replacing stored count " + numeroCuentaAnuncio + " with 0");
     	
     		SharedPreferences.Editor editor = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE).edit();	
     		editor.putString("contador", "0");
-    	   	editor.commit();
+    	   	boolean guardado = editor.commit();
+    	   	if (!guardado) {
+    	   		Log.w(TAG, "reiniciaContador: commit of reset counter failed");
+    	   	}
     	   	return true;
 	}
 
@@ -107,14 +137,27 @@
     	// Integer division truncates: 61500 ms gives 61 and passes the check below, 60999 ms gives
     	// 60 and does not.
     	long tiempoSegundos = tiempoTotal / 1000;
+    	boolean anuncioCargado = mInterstitialAd != null;
+    	Log.i(TAG, "onBackPressed: " + tiempoSegundos + " s on screen (" + tiempoTotal
+    			+ " ms), ad loaded=" + anuncioCargado);
     	
 		// With no loaded ad, contadorAnuncio is never called, so the count is not reset; if it
 		// returns true, the elapsed time is not checked.
-		if(mInterstitialAd != null && (contadorAnuncio() || tiempoSegundos > 60)) {
+		boolean porContador = anuncioCargado && contadorAnuncio();
+		boolean porTiempo = anuncioCargado && !porContador && tiempoSegundos > 60;
+		if(porContador || porTiempo) {
+            Log.i(TAG, "onBackPressed: showing interstitial, reason="
+                    + (porContador ? "counter" : "time over 60 s"));
             mInterstitialAd.show(oddun6.this);
             reiniciaContador();
             finish();
         } else{
+            if (!anuncioCargado) {
+                Log.i(TAG, "onBackPressed: no interstitial loaded, closing without ad");
+            } else {
+                Log.i(TAG, "onBackPressed: counter not above 1 and only " + tiempoSegundos
+                        + " s elapsed, closing without ad");
+            }
             finish();
         }
 	}
